The test for wrong inputs in the security screens does not reliably prove what its comment claims. Its "wrong" codes are the fixed value 000000, which may by chance equal the code the api actually issued. The phone step types a hard-coded number instead of the bound one, so a refusal could come from the number rather than the code. The refused-certification step edits userStatus without logging in again, so the screen may read the old state. The test should refuse only on the bad input and show that nothing moved.

The test refusesAWrongOldPasswordAndWrongCodesAndReopensARefusedCertification has four parts: a wrong old password, a wrong code in the first step of changing the phone, a wrong code when binding an e-mail, and a user whose certification was refused. Its doc comment promises that each wrong input leaves the record as it was. The lines only partly back that up, and in two places the input may not be wrong in the way the test means.

The first weakness is the code itself. Both code steps type the literal "000000". The other tests take the real code from api.codeFor, which says the api issues a code per number or address when getcode is clicked. If that issued code ever happens to be 000000, the "wrong" code is the right one. The step then succeeds, and the assertion on "验证码错误" fails for a reason that has nothing to do with the screen. Even if that never happens, the test depends on the literal staying different from whatever the generator returns.

So I want a wrong code that is guaranteed to differ from the issued one. A small private helper next to user() can ask api.codeFor for the issued code and return "000000", or "111111" when 000000 is the issued code. That keeps the six-digit shape the test already uses and leaves the refusal path unchanged. It reuses only api.codeFor, in the same way the file already calls it with a number or address string.

Suppose 13800000000 is issued the code 483920. Today the test types 000000 and the api refuses it, as intended. With the helper it still types 000000. If the api issues 000000 instead, today the test types the correct code and the check breaks. With the helper it types 111111 and is still refused. The helper only ever changes the outcome in that second case, which is exactly the case that is wrong today.

The second weakness is the number in the phone step. ChangePhoneActivity's first step verifies the current number, as the bind-then-change test shows: it types 13911112222 there, the bound number at that point. The refusal test types the literal 13800000000. The safe screen shows 138****0000 for user 1, so this is probably the bound number, but the test does not tie the two together. If the seeded record holds a different number, the api could refuse the number itself. The toast might then differ, or the test might pass for the wrong reason. Reading the number from user().getString("mobilePhone") and typing that makes the code the only wrong input. It is also the value I compare against afterwards.

The third gap is in what gets checked after each refusal. For the password the test checks the stored password and the toast, but not that ChangePwdActivity stayed open. The positive test asserts pwd.isFinishing() on success, so the negative case should assert the opposite. The same holds for BindEmailActivity, whose success path also asserts finishing. The phone step checks that change_phone_layout2 stays GONE. It does not check that mobilePhone is unchanged, even though the comment says the record is left as it was. I capture the number before the step and compare it afterwards, and I assert that the change screen is not finishing.

The fourth weakness is the refused certification. The class comment says tests edit the record through user() before calling loginAs, so that the screens start from that state. The e-mail part of this very test follows that rule and has a comment to say so. The last part puts userStatus "2" and opens safe() straight away, without logging in again. If loginAs caches the user in the session, which the repeated logins elsewhere suggest, the safe screen may still see the old status. The "未通过" check and the tap that should open CertificationActivity would then be testing stale state. Calling loginAs("1") after the put makes this part consistent with the others.

I considered a different way to rule out a chance match. The test could type a correct code after the wrong one on the same screen, to show the refusal came from the code alone. But whether the api still accepts an issued code after a failed try is not something the file shows. Requesting a new code means clicking getcode again, possibly while its countdown is running. Both are guesses about screen behaviour, so I keep to the helper and the state checks, which depend only on what the file already uses.

Changing the literal to some other fixed value, such as 999999, was another option. It only moves the chance match to a different number. Checking against api.codeFor is the only version that cannot collide. I also leave the e-mail address literal alone, because the e-mail is empty before binding and any address will do there. The number only matters for the phone step, where it must match the bound one.

The doc comment of the test should now say that each screen stays open, that the phone number is also unchanged, that the codes always differ from the issued ones, and that login is repeated before the refused certification is read. The existing assertions all stay. The toasts "原密码错误" and "验证码错误", the password 123456, the empty e-mail, the hidden second layout and the reopened CertificationActivity are all still checked.

Nothing outside this test depends on the helper. The other tests keep using api.codeFor for their correct codes, and no names that other code might use are touched. The new imports are not needed, since assertTrue and assertEquals are already imported. With these changes, the test pins down that a wrong old password or a wrong code leaves the screen open and the record untouched, and that a refused certification is read from a fresh login.

@@ -52,6 +52,15 @@
 	 */
 	private JSONObject user() {
 		return api.find("users", "userId", "1");
+	}
+
+	/**
+	 * Returns a six-digit code that is certainly not the one api.codeFor issued for the given
+	 * number or address, so a step typed with it can only be refused for the code.
+	 */
+	private String wrongCode(String to) {
+		String issued = api.codeFor(to);
+		return "000000".equals(issued) ? "111111" : "000000";
 	}
 
 	private SafeActivity safe() {
@@ -249,9 +258,11 @@
 	}
 
 	/**
-	 * Each wrong input leaves the record as it was: the password stays 123456, the second phone
-	 * step stays hidden and the e-mail stays empty. A refused certification (userStatus 2, 未通过)
-	 * opens CertificationActivity again.
+	 * Each wrong input leaves the record as it was and its screen open: the password stays 123456,
+	 * the phone number stays the bound one with the second phone step hidden, and the e-mail stays
+	 * empty. The codes typed always differ from the issued ones, and the phone step types the
+	 * bound number, so only the code is wrong. A refused certification (userStatus 2, 未通过),
+	 * read after logging in again, opens CertificationActivity again.
 	 */
 	@Test
 	public void refusesAWrongOldPasswordAndWrongCodesAndReopensARefusedCertification() {
@@ -264,16 +275,21 @@
 		settle(api);
 		assertEquals("原密码错误", toast());
 		assertEquals("123456", user().getString("password"));
-
+		assertTrue(!pwd.isFinishing());
+
+		// The bound number is typed, so the code is the only wrong input.
+		String phone = user().getString("mobilePhone");
 		ChangePhoneActivity change = start(ChangePhoneActivity.class, null);
-		type(change, R.id.change_phone_txt, "13800000000");
+		type(change, R.id.change_phone_txt, phone);
 		click(change, R.id.change_phone_getcode_btn);
 		settle(api);
-		type(change, R.id.change_phone_pwd_et, "000000");
+		type(change, R.id.change_phone_pwd_et, wrongCode(phone));
 		click(change, R.id.change_phone_val);
 		settle(api);
 		assertEquals("验证码错误", toast());
 		assertEquals(View.GONE, change.findViewById(R.id.change_phone_layout2).getVisibility());
+		assertTrue(!change.isFinishing());
+		assertEquals(phone, user().getString("mobilePhone"));
 
 		user().put("email", "");
 		// Login is repeated after the e-mail is emptied, as the other tests do after editing the
@@ -283,14 +299,18 @@
 		type(bind, R.id.bind_email_txt, "a@synevik.example");
 		click(bind, R.id.bind_email_getcode_btn);
 		settle(api);
-		type(bind, R.id.bind_email_pwd_et, "000000");
+		type(bind, R.id.bind_email_pwd_et, wrongCode("a@synevik.example"));
 		click(bind, R.id.bind_email_val);
 		settle(api);
 		assertEquals("验证码错误", toast());
 		assertEquals("", user().getString("email"));
+		assertTrue(!bind.isFinishing());
 
 		// a refused certification may be submitted again
 		user().put("userStatus", "2");
+		// Login is repeated here too, so the safe screen reads the refused status and not the
+		// one from the first login.
+		loginAs("1");
 		SafeActivity safe = safe();
 		assertTrue(text(safe.getWindow().getDecorView()).contains("未通过"));
 		click(safe, R.id.safe_certy_rl);
